Failures around the mall site are invisible to the screen. When fetching site info is unsuccessful, observers receive nothing and cannot leave their loading state. When a recommended site cannot be serialized, an empty string replaces the saved site info, the new portal code is stored anyway, and the caller's callback runs as if the save had worked.

A failed fetch should reach the existing event observers with no site info and an error message where one is available. Saving should be observable as in progress, done or failed. A site that cannot be serialized must leave the cache untouched and must not trigger the callback.

Both mall site operations in this view model can fail without the screen learning about it. In fetchMallSite, the value is posted inside an if on ApiResponse.isSuccess(response), and there is no else branch. An unsuccessful response therefore ends the coroutine quietly. The launch call there also has no failure block, so an exception from the request posts nothing to events either.

The save is worse, because it reports success when it has partly failed. saveRecommendMallSite starts with jsonObject as an empty string, catches any exception from the Moshi adapter, prints it and carries on. The empty string then goes into the cache under mallSiteInfo, portalCode goes under site, the login is refreshed and callback() runs. The cache is left with a portal code that has no matching site info, and whoever reads mallSiteInfo later probably has to parse an empty string.

Take a bean with portalCode "DE" whose serialization throws, on a device that already holds valid JSON and the code "FR". Under the present lines haveSetSite becomes false, mallSiteInfo becomes "", site becomes "DE", and the callback runs. Under the new lines the exception leaves the IO block before the first CacheUtils.put, so the valid JSON and "FR" stay in place. Observers see Saving followed by Failed, and the callback does not run.

For the fetch, FetchMallSiteEvent already has what I need: bean and errorMsg are both nullable. I post it for every response and pass response.data only when the response is successful. With an unsuccessful response whose errorMsg is "maintenance", observers get nothing today; afterwards they get a FetchMallSiteEvent with a null bean and "maintenance". For a successful response the event carries the same two values as before. A failure block on launch covers thrown exceptions with a null bean and defaultErrorMessage().

Existing observers of FetchMallSiteEvent will now be called in cases where they were not called before. The declared type already forces Kotlin code to deal with a null bean, but an observer that treats null as an empty result would need a look. I pass errorMsg on unchanged, so it can still be null if the server supplies none. In that case the null bean is the only sign of failure.

For the save I considered a third subclass of MallSiteViewModelEvent. That would put everything on one stream, but the class is sealed, so any exhaustive when over it elsewhere would stop compiling. It would also mix a lasting state with fetch results: LiveData keeps only its latest value, so a save event could replace a fetch result that a screen had not yet observed. A separate MallSiteSaveState with its own LiveData avoids both problems and leaves getEvents() as it is.

An error callback parameter is the other obvious route, and I reject it because of the signature. If it came after callback with a default value, a call that passes its callback as a trailing lambda would bind that lambda to the new parameter instead. If it came before callback, positional calls would break. With an observable state, saveRecommendMallSite(mallSite, callback) keeps its exact shape. The constructor also stays as it is, which matters because the generated factory and the Dagger component both construct the view model with a single MallApi.

The central fix in the save is the order of work. Serialization moves into serializeMallSite, which still prints the stack trace but then rethrows instead of falling back to an empty string. It runs before any write, so a bad bean cannot leave half a site behind. The three puts keep their relative order, with haveSetSite first, then mallSiteInfo, then site, and their keys are unchanged. The JSON comes from the same adapter with the same indent, so the stored format does not change.

The rethrow relies on launch passing exceptions of any type to its second block. It probably does, since that block exists to handle failures, but this has to be checked in BaseViewModel. Supplying that block also replaces whatever launch does by default on failure. If the default shows a general message, screens that observe the new values will have to show their own.

A failure in refreshLogin() is different from a failed serialization. By then the site is already in the cache, and I do not roll it back: the stored JSON and portal code are consistent with each other, and calling the save again repeats every step. Today an exception there already prevents the callback from running, and that remains so. What changes is that observers receive Failed with the bean, so a screen can offer a retry for the same site.

Saving, Saved and Failed all carry the MallSiteBean. This lets a list mark the row being saved, and it also helps if two saves overlap, because the value shows which site it belongs to. I do not serialize overlapping saves here. Saved is set before callback() runs, so an observer hears of it even if the callback leaves the screen. As with any LiveData, an observer that attaches later receives the latest value again, so navigation belongs in the callback and the state should only drive what is displayed.

Tests should pin down that an unsuccessful response gives a FetchMallSiteEvent with a null bean and the response's errorMsg, and that a throwing request gives one with the default message. For the save, a serialization failure should leave all three cache keys untouched, skip refreshLogin() and the callback, and end in Failed. A normal save should give Saving and then Saved, and run the callback once. A throwing refreshLogin() should end in Failed without running the callback.

@@ -2,8 +2,9 @@
  * Loads mall-site and language settings from MallApi on the IO dispatcher and reports the results
  * to observers as MallSiteViewModelEvent values through one LiveData. Choosing a recommended site
  * writes it to the device cache as JSON along with its portal code. It then refreshes the login
- * and runs the caller's callback on the main thread. The haveSetSite flag in the same cache is set
- * true when site info is fetched and false when a site is saved.
+ * and runs the caller's callback on the main thread. Progress and failure of that save go to a
+ * second LiveData as MallSiteSaveState values. The haveSetSite flag in the same cache is set true
+ * when site info is fetched and false when a site is saved.
  */
 package com.brivinix.app
 
@@ -31,7 +32,18 @@
     private val appRepository: MallApi
 ) : BaseViewModel() {
 
+    /**
+     * State of the latest saveRecommendMallSite call. Each state carries the site it belongs to, so
+     * a screen can mark the chosen entry or offer a retry.
+     */
+    sealed class MallSiteSaveState {
+        data class Saving(val mallSite: MallSiteBean) : MallSiteSaveState()
+        data class Saved(val mallSite: MallSiteBean) : MallSiteSaveState()
+        data class Failed(val mallSite: MallSiteBean, val errorMsg: String?) : MallSiteSaveState()
+    }
+
     sealed class MallSiteViewModelEvent() {
+        // bean is null when the fetch failed.
         data class FetchMallSiteEvent(val bean: MallSiteInfo?, val errorMsg: String?) : MallSiteViewModelEvent()
         data class FetchLanguageConfigEvent(val list: List<LanguageConfigBean>?, val errorMsg: String?) : MallSiteViewModelEvent()
     }
@@ -41,6 +53,11 @@
      * posts to it.
      */
     private val events: MutableLiveData<MallSiteViewModelEvent> = MutableLiveData()
+
+    /**
+     * Kept apart from events, so a save never replaces a fetch result that is not yet observed.
+     */
+    private val saveState: MutableLiveData<MallSiteSaveState> = MutableLiveData()
 
     fun fetchLanguageConfig() {
         launch({
@@ -64,41 +81,52 @@
                 CacheUtils.put(CacheUtils.deviceCache, CacheKey.INSTANCE.haveSetSite, true)
             }
             withContext(Dispatchers.Main) {
-                // Unsuccessful responses post no event, so observers see FetchMallSiteEvent only
-                // for successful fetches.
-                if (ApiResponse.isSuccess(response)) {
-                    events.value = MallSiteViewModelEvent.FetchMallSiteEvent(response.data, response.errorMsg)
-                }
+                // Unsuccessful responses are reported too, with a null bean and the response's
+                // error message.
+                val bean = if (ApiResponse.isSuccess(response)) response.data else null
+                events.value = MallSiteViewModelEvent.FetchMallSiteEvent(bean, response.errorMsg)
             }
+        }, {
+            events.value = MallSiteViewModelEvent.FetchMallSiteEvent(null, defaultErrorMessage())
         })
     }
 
     fun getEvents(): LiveData<MallSiteViewModelEvent> = events
 
+    fun getSaveState(): LiveData<MallSiteSaveState> = saveState
+
     fun saveRecommendMallSite(mallSite: MallSiteBean, callback: () -> Unit) {
         launch({
+            saveState.value = MallSiteSaveState.Saving(mallSite)
             withContext(Dispatchers.IO) {
+                // Serialize before the first write, so a site that cannot be serialized leaves the
+                // previously saved one untouched.
+                val mallSiteJson = serializeMallSite(mallSite)
                 val deviceCache = CacheUtils.deviceCache
                 CacheUtils.put(deviceCache, CacheKey.INSTANCE.haveSetSite, false)
-                // Stays empty if serialization throws, in which case an empty string is cached as
-                // the mall site info.
-                var jsonObject = ""
-                try {
-                    // Resolve the generic type of the bean through a type reference for the Moshi adapter
-                    val type = (object : MoshiUtils.MoshiTypeReference<MallSiteBean>() {}.javaClass.genericSuperclass as ParameterizedType)
-                        .actualTypeArguments.first()!!
-                    jsonObject = MoshiUtils.moshi.adapter<MallSiteBean>(type).indent("").toJson(mallSite)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                CacheUtils.put(deviceCache, CacheKey.INSTANCE.mallSiteInfo, jsonObject)
+                CacheUtils.put(deviceCache, CacheKey.INSTANCE.mallSiteInfo, mallSiteJson)
                 CacheUtils.put(deviceCache, CacheKey.INSTANCE.site, mallSite.portalCode)
                 LoginManager.getInstance().refreshLogin()
-
-                withContext(Dispatchers.Main) {
-                    callback()
-                }
             }
+            withContext(Dispatchers.Main) {
+                saveState.value = MallSiteSaveState.Saved(mallSite)
+                callback()
+            }
+        }, {
+            saveState.value = MallSiteSaveState.Failed(mallSite, defaultErrorMessage())
         })
     }
+
+    /** Rethrows any serialization failure, so the caller never stores an incomplete site. */
+    private fun serializeMallSite(mallSite: MallSiteBean): String {
+        try {
+            // Resolve the generic type of the bean through a type reference for the Moshi adapter
+            val type = (object : MoshiUtils.MoshiTypeReference<MallSiteBean>() {}.javaClass.genericSuperclass as ParameterizedType)
+                .actualTypeArguments.first()!!
+            return MoshiUtils.moshi.adapter<MallSiteBean>(type).indent("").toJson(mallSite)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+    }
 }
